Several places in the chat message handling each keep their own note of which line counts as the first one. The system reply builder tracks the first sentence with a flag and calls the wrapper in two branches that differ only in the prefix. The wrapper tracks the first line with a second flag and repeats the "prefix or not" choice once inside the loop and again at the end. The literal "<SYS> " is spelled out inline. The first-line rule should live in one place so the wrapping is easier to follow and change. The wrapped output must stay exactly as it is.

Today the ChatMessage constructor splits a system reply into sentences, trims each one and skips empty ones. A boolean firstSentence decides whether wrapText gets the literal "<SYS> " or an empty prefix. The two calls differ only in that argument. Inside wrapText a second boolean, firstLine, picks the limit for the current line, effectiveMax or maxLineLength. The same flag appears twice more: when a line is closed inside the loop and when the leftover line is flushed after the loop. Each time it chooses between adding prefix + line and adding the bare line. Two flags and four branches all encode one fact: whether anything has been emitted yet.

That fact is already held in the lists being built. In wrapText, firstLine starts true and becomes false exactly when the first entry goes into result. So result.isEmpty() is the same condition for choosing the limit. Rather than deciding at each add whether to prepend, I add bare lines everywhere. Once wrapping ends, I prepend the prefix to result.get(0) if there is one. An empty prefix makes that a no-op on content, so the caller no longer needs a separate branch for "no prefix".

In the constructor, firstSentence flips to false only after a non-empty trimmed sentence has been wrapped. I can swap that for lines.isEmpty() only if such a sentence always adds at least one line. trim removes every leading character at or below a space, so the first element of split(" ") is non-empty. That word gets appended to the empty builder, so line is non-empty when the loop ends and gets flushed. That makes lines.isEmpty() equal to firstSentence at every step. With that, the two calls become one call with a computed prefix.

I also give the prefix a name as a constant in ChatMessage next to LETTER_DELAY and LINE_DELAY. It is a compile-time String constant, so declaring it static in the inner class is allowed. It makes the one place that chooses the prefix read clearly. The existing comments about "<SYS> " taking six characters from the first line stay true, since prefix.length() still feeds effectiveMax.

I considered a different split: keep the flags but pull the "prefix or bare" add into a small helper that wrapText calls twice. That would remove the repeated branch but keep the redundant state. Dropping the flags in favour of the lists' own emptiness removes the state and the branches together.

Example one is the welcome text "Что вы хотите сделать?". It is a single sentence, and lines is empty, so the prefix is "<SYS> " and the first limit is 22. The words add up to exactly 22 characters, so nothing closes in the loop. Before the change, the tail sees firstLine true and adds "<SYS> Что вы хотите сделать?". After it, the tail adds the bare text and the final step prepends the prefix, giving the same single line. Example two is "Я могу отвечать на твои вопросы и вести диалог! Что вы хотите сделать?". The first sentence closes "Я могу отвечать на" when " твои" would reach 23 > 22. Before, that close adds the prefixed line. After, it adds the bare line and the prefix is applied at the end. Either way the first sentence gives "<SYS> Я могу отвечать на" and "твои вопросы и вести диалог!". The second sentence sees a non-empty lines list, gets the empty prefix, and yields "Что вы хотите сделать?" in both versions.

Some edge cases. A word longer than the limit still opens its own line, because the closing condition is unchanged. Empty text still returns an empty list, because nothing is flushed and the final prefix step is guarded by !result.isEmpty(). User messages do not go through this path at all. getTotalChatHeight and the typing animation read only lines, whose contents and count are unchanged.

A test should pin the wrapped lines of each canned reply and of the "don't know" reply. It should check that only the first line starts with "<SYS> ", that later sentences start on fresh lines without it, and that line counts match today's. That keeps the scroll target computed on Enter the same. Driving a message through update until it is fully typed and then comparing getDisplayedLines would cover this without touching private helpers directly.

@@ -375,6 +375,7 @@
          */
         private static final float LETTER_DELAY = 1.0f;
         private static final float LINE_DELAY = 0.5f;
+        private static final String SYSTEM_PREFIX = "<SYS> ";
 
         ChatMessage(String fullText, boolean isSystem) {
             this.isSystem = isSystem;
@@ -384,16 +385,13 @@
                 // Splits after '.', '!' or '?' followed by whitespace; each sentence starts a new
                 // line and only the first gets the "<SYS> " prefix.
                 String[] sentences = fullText.split("(?<=[.!?])\\s+");
-                boolean firstSentence = true;
                 for(String sentence : sentences) {
                     sentence = sentence.trim();
                     if (!sentence.isEmpty()) {
-                        if(firstSentence) {
-                            lines.addAll(wrapText(sentence, MAX_CHARS_PER_LINE, "<SYS> "));
-                            firstSentence = false;
-                        } else {
-                            lines.addAll(wrapText(sentence, MAX_CHARS_PER_LINE, ""));
-                        }
+                        // A non-empty trimmed sentence always wraps to at least one line, so lines
+                        // is empty exactly while this is the first sentence.
+                        String prefix = lines.isEmpty() ? SYSTEM_PREFIX : "";
+                        lines.addAll(wrapText(sentence, MAX_CHARS_PER_LINE, prefix));
                     }
                 }
             } else {
@@ -415,19 +413,14 @@
 
             String[] words = text.split(" ");
             StringBuilder line = new StringBuilder();
-            boolean firstLine = true;
 
             for (String word : words) {
-                int limit = firstLine ? effectiveMax : maxLineLength;
+                // The line being built is the first one for as long as nothing has been closed.
+                int limit = result.isEmpty() ? effectiveMax : maxLineLength;
                 // "Я могу отвечать на" (18) plus " твои" would reach 23 > 22, so it closes the
                 // first line; "твои вопросы и вести диалог!" reaches exactly 28 and fits.
                 if (line.length() > 0 && line.length() + 1 + word.length() > limit) {
-                    if (firstLine) {
-                        result.add(prefix + line.toString());
-                        firstLine = false;
-                    } else {
-                        result.add(line.toString());
-                    }
+                    result.add(line.toString());
                     // A word longer than the limit is never split; it goes onto a line of its own.
                     line = new StringBuilder(word);
                 } else {
@@ -438,11 +431,11 @@
 
             // Empty text leaves line empty, so no line is added and the list comes back empty.
             if (line.length() > 0) {
-                if (firstLine) {
-                    result.add(prefix + line.toString());
-                } else {
-                    result.add(line.toString());
-                }
+                result.add(line.toString());
+            }
+            // The prefix goes onto whichever line came first, whether it closed in the loop or here.
+            if (!result.isEmpty()) {
+                result.set(0, prefix + result.get(0));
             }
 
             return result;
